When a page uses the meeting tasks tag without a sort attribute, and no sort in the url applies, the list always comes out in sort order 5602. A page author who wants a different starting order can only set sort, and that also stops the url from changing the order.

Let the tag accept an optional defaultSort attribute that names the order to start with, while sort and the url keep their present precedence. Due date grouping must follow the order that is really used. Pages without defaultSort must behave as they do today.

The order in getResultSetSortOrder ends in a fixed return of 5602. The comment above it says when that point is reached: section is true, or the url has no sort. A page author therefore has no say in the starting order short of giving a sort attribute. A non-negative sort attribute wins over everything else, so a reader of the page could then no longer re-sort through the url. What is missing is a value that ranks below both of them.

I want a defaultSort attribute that is consulted only where 5602 is returned now. That leaves the precedence untouched, because every earlier decision in the method has already been made by the time the fallback is needed. The alternative of giving sort a weaker meaning, so that the url could override it, would change pages that rely on sort being final. A separate attribute is the compatible choice.

Parsing can follow the way sort is parsed: NativeTypeConversion.stringToInt with -1 for a missing or unparsable value. The one trap is that -1 already has a meaning as a result of getResultSetSortOrder, namely that the url decides. If defaultSort="-1" were passed straight through, a page with no sort in its url would claim that the url decides the order. So any negative defaultSort has to count as absent and give 5602, and the fallback is then never negative.

The second half of the work is groupDueDateSortingInBuckets, whose Javadoc says it must agree with getResultSetSortOrder. Today its unpaged branch returns true whenever getResultSetSortOrder does not return -1. That is correct only because, without a sort attribute, the sole other result is 5602. Once the fallback can be another number, this branch has to compare the returned order with 5602 instead of assuming it.

Take an unpaged list with defaultSort="7", no sort attribute and no sort in the url. Under the present lines the attribute has no effect: the order is 5602 and the grouping method returns true. With the new lines the order is 7 and the grouping method returns false. If I changed only the order, the list would be sorted by 7 and still be cut into due date buckets, which is worse than not having the option.

The paged branch is less obvious. It looks only at the url sort and ignores section, as its comment says. With section="true", defaultSort="7" and sort=5602 in the url, the order would become 7, because section keeps the url from deciding, yet the url check alone would still return true. So the paged branch also needs the result of getResultSetSortOrder: buckets are allowed only if that result is negative or equal to 5602, and the url must name 5602 as before. For this input the new lines return false.

I do not want to tidy the paged branch beyond that. It gives true only when the url itself names 5602, so a paged list that merely falls back to 5602 probably gets no buckets today. That may be deliberate, and changing it would alter existing pages. Without defaultSort the order in this branch can only be -1 or 5602, so the added condition always holds and the url comparison alone decides, exactly as now.

The number 5602 now plays two roles: it is the order that gets due date buckets, and it is the fallback when defaultSort is absent. I prefer one named constant for both over repeating the literal in the fallback and in each comparison. The switch on sort, which only separates 5602 from everything else, then becomes a plain comparison with the same result for every value. I also keep the url lookup inside the branches that need it, so an unpaged list that uses the fallback still does not read the url's integer property.

Some comments have to move with the behaviour. The file header lists the inputs that both methods share, and defaultSort joins that list. The Javadoc of the grouping method says that an unset sort counts as 5602, which is no longer true in general, and the paged comment about ignoring section also stops being accurate. The class itself should document the new attribute, since page authors have to write it by name. It still has to be checked that the tag passes an extra attribute through to getAttributeValue in the way it does for sort, which is probably so.

A test should pin down both methods together, since their agreement is the point. Without defaultSort, paged and unpaged results must be the same as before. With defaultSort="7" I would cover the unpaged fallback, a url sort of 5602 without section, where the order is -1 and buckets are used, and the same url with section="true", where the order is 7 and there are none. A sort attribute must still beat defaultSort, and defaultSort values of "-1" and "abc" must both give 5602.

@@ -3,8 +3,8 @@
  * superclass and sets a fixed conjunctionSearch attribute, while DbMeetingTasks provides the SQL
  * and the sort rules. The SQL comes from evaluating an SDL template each time a statement factory
  * is requested, and it runs on the scope's current connection. getResultSetSortOrder and
- * groupDueDateSortingInBuckets read the same sort, section and url inputs, so a change to one must
- * be matched in the other.
+ * groupDueDateSortingInBuckets read the same sort, section, defaultSort and url inputs, so a
+ * change to one must be matched in the other.
  */
 package com.bralatix.standardmeetings.sdl.tag;
 
@@ -23,6 +23,11 @@
 import java.sql.Connection;
 import java.util.HashMap;
 
+/**
+ * Lists meeting tasks. The optional defaultSort attribute, for example defaultSort="12", names the
+ * sort order to use when there is no sort attribute and no url sort applies. Unlike sort, it lets
+ * a sort in the url take over. Without it the fallback is the due date order.
+ */
 public final class MeetingTasks extends DbConnectEntries {
 
   public MeetingTasks() {
@@ -32,6 +37,9 @@
 
   protected static class DbMeetingTasks extends DbConnectEntries.CustomDbEntries {
     private static final String TASKS_QUERY_SDL_TEMPLATE_SPEC = "com.bralatix.sdl.tasks.tasks#query";
+
+    // The only order that is grouped in due date buckets, and the fallback without a defaultSort.
+    private static final int DUE_DATE_SORT_ORDER = 5602;
 
     /**
      * A non-negative sort attribute wins, so sort="12" returns 12. A missing or unparsable
@@ -51,41 +59,44 @@
       }
       
       // Reached when section is true or when the url has no sort.
-      return 5602;
+      return getFallbackSortOrder(scope);
     }
 
     /**
-     * Must agree with getResultSetSortOrder: an unset sort counts as 5602 unless the url
-     * names another sort.
+     * The order used when neither the sort attribute nor the url decides. A missing, unparsable or
+     * negative defaultSort gives DUE_DATE_SORT_ORDER, so the result is never negative and cannot
+     * be mistaken for the -1 that leaves the order to the url.
+     */
+    private int getFallbackSortOrder( final Scope scope ) {
+      int defaultSort = NativeTypeConversion.stringToInt(this.getAttributeValue("defaultSort", scope), -1);
+      return defaultSort >= 0 ? defaultSort : DUE_DATE_SORT_ORDER;
+    }
+
+    /**
+     * Must agree with getResultSetSortOrder: an unset sort counts as the fallback order unless
+     * the url names another sort.
      */
     protected boolean groupDueDateSortingInBuckets( final Scope scope ) {
       // true only if the effective sort order is 5602
       int sort = NativeTypeConversion.stringToInt(this.getAttributeValue("sort", scope), -1);
       if (sort >= 0) {
-        switch (sort) {
-        case 5602:
-          return true;
-        default :
-          return false;
-        }
+        return sort == DUE_DATE_SORT_ORDER;
       } else {
-        // With no usable sort attribute, the paged case looks only at the url sort and ignores the
-        // section attribute.
+        // With no usable sort attribute, this is -1 or the fallback order.
+        final int sortOrder = getResultSetSortOrder(scope);
         if( supportschunking( scope ) ) {
           //Paged variant of the page
-          if( scope.getContext().getOriginalUrl().getIntProperty( "sort") == 5602 ) {
-            return true;
-          } else {
-            return false;
-          }
+          // The url must name the due date order, and no other fallback order may be in effect.
+          return (sortOrder < 0 || sortOrder == DUE_DATE_SORT_ORDER)
+              && scope.getContext().getOriginalUrl().getIntProperty( "sort") == DUE_DATE_SORT_ORDER;
         } else {
-          // Unpaged with no sort attribute, the default sort 5602 applies unless a url sort takes over.
-          if (getResultSetSortOrder(scope) < 0) {
+          // Unpaged with no sort attribute, the fallback order applies unless a url sort takes over.
+          if (sortOrder < 0) {
             // getResultSetSortOrder returned -1 here, so the url sort decides: a url with sort=7
             // gives false.
-            return scope.getContext().getOriginalUrl().getIntProperty( "sort") == 5602;
+            return scope.getContext().getOriginalUrl().getIntProperty( "sort") == DUE_DATE_SORT_ORDER;
           }
-          return true;
+          return sortOrder == DUE_DATE_SORT_ORDER;
         }
       }
     }
